Coming back to the main screen costs more than it should. Every return from another page reloads all records, builds a brand-new set of tiles and redraws the whole grid, even when nothing changed. That means every tile icon is loaded again just because the user came back. Changing the layout mode also throws away the grid's layout and rebuilds it from nothing.

The grid should only redo the work that actually changed. Unchanged tiles should stay as they are, and reselecting the mode already in use should cost nothing. What the user sees and what taps do must stay exactly as today.

The main screen is a grid of action tiles. Two things happen on it over and over: the activity resumes, and the layout mode spinner fires. Both paths currently throw away work they could keep.

The resume path is the one that runs most. After the first resume, every later `onResume` does the same things in order. It calls `queryAll(Function_Design.class)`, rebuilds `recyle01List` from scratch through `init_list`, appends the add tile, and calls `customAdapter.setData(recyle01List,"")`. That call refreshes the whole grid. So returning from any page, even one that touched no record, creates a fresh `Recyle01` for every record and rebinds every visible tile. Each tile's image comes from `getData01`, and the icon change flow sets that to a file path. A full rebind therefore probably means decoding image files again for tiles that look exactly as before. With ten records and nothing changed, that is eleven new tile objects and a full grid refresh that produce the same screen.

The query itself has to stay. Records can be added, renamed or retyped elsewhere, for example in Quick_Design, and the tap handler indexes `functionDesignList` for the type and message. So the freshly loaded list always replaces `functionDesignList`, and tap actions keep using stored data. What I can avoid is rebuilding and redrawing the tiles. A tile only shows two things from its record: the title, through `getT1`, and the image, through `getImg1`. If neither differs from the reloaded record at the same index, that tile needs no work at all.

I plan a small helper that runs after the reload. If the number of tiles is not the number of records plus one, a record was added or deleted somewhere. Positions shift in that case, and the old full path is the honest answer. The helper calls `init_list`, appends the add tile and refreshes the whole grid, exactly as today. When the counts match, it walks the records by index. It compares each tile's title and image with the record's `getTitle` and `getData01` using `Objects.equals`, because either value could be null and the image is an untyped object. Only a tile that differs gets `setT1` and `setImg1`, followed by `customAdapter.setData(recyle01List,i)`. That is the same single-position refresh that `update_title` and `choose_gallery02` already use. With ten unchanged records the cost drops to ten comparisons and no refresh. If one record at position 4 was renamed elsewhere, only position 4 is rebound.

There is another way to do this. I could compare full records, by id or with `equals` on `Function_Design`, and rebuild when any field differs. I reject it for two reasons. I do not know that `Function_Design` has a meaningful `equals`. And fields like type, message or `getData03` do not affect what a tile looks like. Since `functionDesignList` is replaced anyway, a changed type already takes effect on the next tap without redrawing anything. Comparing only what the tile displays is exact for the grid and needs nothing from other classes.

One edge case: a record deleted and another added between two resumes, so the count stays the same. The tiles are matched by index, not by id. Any position whose title or image now differs is updated in place, and `functionDesignList` holds the new records. The two lists stay aligned index for index, which the tap handler, the long-press menu and `addShortCutCompat` all depend on. The add tile stays at `size()-1` because it is never touched on the same-count path.

The layout mode path is the second target. Today each case of the spinner's `onItemSelected` builds a new `GridLayoutManager` with 3, 2 or 1 columns and installs it with `setLayoutManager`. It then calls `customAdapter.setSize` with 14, 18 or 24 and writes `quick_mode` to storage. Swapping the layout manager makes the RecyclerView drop all its laid-out children and start again. The same result is available by keeping the manager from `init_custom` and calling `setSpanCount` on it. That asks for a relayout with the new column count and leaves the rest of the grid state alone. `custom_mLayoutManager` still always refers to the manager on the grid, so nothing else that reads it is affected.

The handler also fires when `onResume` calls `mMainMode.setSelection(MainMode)` on the first resume. There it restores the saved mode, so it writes back the value it just read. I keep a record of the mode last applied, starting at -1. Selecting the mode that is already applied becomes a no-op: no relayout, no `setSize`, no storage write. The first real selection after the activity is created always applies, because -1 never matches. The manager created in `init_custom` has 3 columns, but `setSize` has never been called on the adapter at that point. So even mode 0 must be applied once, and the -1 start guarantees it. After recreation the field resets with the activity, which is also correct.

The three cases are the same code with different numbers, so I fold them into two small tables indexed by spinner position: spans 3, 2, 1 and sizes 14, 18, 24. A position outside 0 to 2 did nothing before, since there was no default case. The new handler returns early for such a position, so that stays the same. The order within an applied change is kept: layout first, then `setSize`, then the `quick_mode` write.

Example: the saved mode is 2. On the first resume, `setSelection(2)` fires the handler with position 2. Before, that built a new one-column manager, called `setSize(24)` and stored 2. Now it sets the span count of the existing manager to 1, calls `setSize(24)` and stores 2. The screen is the same. If the user later picks mode 2 again, the old code would not be reached anyway, because the spinner probably does not refire for an unchanged selection. The guard makes that cheapness explicit, though, and it covers any path that repeats the selection.

Comments need mending alongside. The note in `init_custom` says `init_spinner` replaces the layout manager. The note inside the spinner says a new manager is set on each change. The resume comment says every record is reloaded and the tiles rebuilt. All three become false and get rewritten to describe the new behaviour. The comment about `setSelection` needing the adapter to exist is still true, because the handler still calls `customAdapter.setSize`.

One new import is needed: `java.util.Objects`, for the null-safe comparisons. Everything else the helper calls is already used in this file. That includes `setT1`, `setImg1`, `getT1`, `getImg1`, both forms of `customAdapter.setData`, `init_list` and the add tile constructor.

A test should cover a few cases. First, resume with unchanged storage leaves the same `Recyle01` instances in place with the same titles and images. Second, renaming one record in storage and then resuming updates only that tile's title. Third, adding a record and resuming grows the list to records plus one with the add tile last. Fourth, changing the spinner keeps the same layout manager instance with the expected span count, and picking the current mode again leaves `quick_mode` untouched.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MainActivity extends BaseActivity implements TitleBarView.onItemClickListener, View.OnClickListener {
@@ -108,6 +109,16 @@
     private String[] mStringArray;
     private ImageView mReward;
     private MyTexttview01 mMainTips;
+    /**
+     * Column count and text size for each spinner position of R.array.mode.
+     */
+    private static final int[] MODE_SPANS={3,2,1};
+    private static final int[] MODE_SIZES={14,18,24};
+    /**
+     * Spinner position last applied to the grid, or -1 before the first selection. Selecting the
+     * same position again is skipped.
+     */
+    private int appliedMode=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +236,8 @@
         }
     }
     private void init_custom(){
-        // Default layout of 3 columns. init_spinner replaces this manager when the saved mode is
-        // restored.
+        // Default layout of 3 columns. init_spinner keeps this manager and only changes its span
+        // count when the saved mode is restored or another mode is picked.
         custom_mLayoutManager = new GridLayoutManager(this, 3);
         mMainCustom.setLayoutManager(custom_mLayoutManager);
         DefaultItemDecoration decoration=new DefaultItemDecoration(getResources().getColor(R.color.gongyong01),20,20,99);
@@ -324,6 +335,30 @@
 
     }
 
+    /**
+     * Brings recyle01List in line with a freshly loaded functionDesignList. When the record count
+     * changed, the tiles are rebuilt with the add tile appended and the whole grid is refreshed.
+     * Otherwise the existing tiles are kept, and only a tile whose title or image differs from its
+     * record is updated and refreshed at its position.
+     */
+    private void refresh_changed_tiles(){
+        if(recyle01List.size()!=functionDesignList.size()+1){
+            init_list();
+            recyle01List.add(new Recyle01("",R.drawable.add,1L));
+            customAdapter.setData(recyle01List,"");
+            return;
+        }
+        for(int i=0;i<functionDesignList.size();i++){
+            Function_Design design=functionDesignList.get(i);
+            Recyle01 tile=recyle01List.get(i);
+            if(!Objects.equals(tile.getT1(),design.getTitle())||!Objects.equals(tile.getImg1(),design.getData01())){
+                tile.setT1(design.getTitle());
+                tile.setImg1(design.getData01());
+                customAdapter.setData(recyle01List,i);
+            }
+        }
+    }
+
     @Override
     public void onTitleClick(View v) {
     }
@@ -369,28 +404,17 @@
         mMainMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        // A new GridLayoutManager is set for each change, so custom_mLayoutManager
-                        // always refers to the manager currently on the grid.
-                        custom_mLayoutManager = new GridLayoutManager(MainActivity.this, 3);
-                        mMainCustom.setLayoutManager(custom_mLayoutManager);
-                        customAdapter.setSize(14);
-                        QuickDesktopApplication.getInstance().setIntData("quick_mode",position);
-                        break;
-                    case 1:
-                        custom_mLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-                        mMainCustom.setLayoutManager(custom_mLayoutManager);
-                        customAdapter.setSize(18);
-                        QuickDesktopApplication.getInstance().setIntData("quick_mode",position);
-                        break;
-                    case 2:
-                        custom_mLayoutManager = new GridLayoutManager(MainActivity.this, 1);
-                        mMainCustom.setLayoutManager(custom_mLayoutManager);
-                        customAdapter.setSize(24);
-                        QuickDesktopApplication.getInstance().setIntData("quick_mode",position);
-                        break;
-                }
+                // Only positions 0 to 2 are modes. Reselecting the mode that is already applied
+                // does nothing, so restoring the same mode costs no relayout or storage write.
+                if(position<0||position>=MODE_SPANS.length||position==appliedMode){
+                    return;
+                }
+                appliedMode=position;
+                // The GridLayoutManager from init_custom is kept and only its span count changes,
+                // so custom_mLayoutManager always refers to the manager currently on the grid.
+                custom_mLayoutManager.setSpanCount(MODE_SPANS[position]);
+                customAdapter.setSize(MODE_SIZES[position]);
+                QuickDesktopApplication.getInstance().setIntData("quick_mode",position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -644,15 +668,14 @@
         mMainMode.setSelection(MainMode);
 
         // Later resumes, for example after returning from Quick_Design, reload every record from
-        // storage and rebuild the tiles with the add tile appended. This picks up records added or
-        // changed elsewhere.
+        // storage, so taps use the stored types and messages. The tiles are only rebuilt when the
+        // record count changed; otherwise just the tiles whose title or image changed elsewhere
+        // are refreshed.
         if(!symbol){
             symbol=true;
         }else{
             functionDesignList= QuickDesktopApplication.getInstance().queryAll(Function_Design.class);
-            init_list();
-            recyle01List.add(new Recyle01("",R.drawable.add,1L));
-            customAdapter.setData(recyle01List,"");
+            refresh_changed_tiles();
         }
     }
 
